A single failed request for the credential configuration ends the flow with that failure, even if the cause was only a brief network problem. Let a caller of getCredentialConfiguration choose how many times a failed request is repeated before the failure is emitted. Calls without arguments must behave as today.

Today onGetCredentialConfigurationFailure sends ResultOf.Failure and closes the channel straight away, so one collection means exactly one request. A caller who wants a second attempt has to collect the flow again and inspect each result. The repository is the better place for this, because it already owns the listener and the lifetime of the channel. I add a maxRetries parameter to getCredentialConfiguration with a default of 0, so existing calls compile and still send one request. The constructor stays as it is, which matters because CredentialConfigurationManager builds the repository from a Retrofit instance alone.

The coroutines operators retry and retryWhen do not fit here, because they react to exceptions, while a failure arrives as an ordinary ResultOf value. The failure callback therefore sends the request again itself, with this as the listener, while retriesLeft is above 0. For that, the data source and the token must be declared before the listener, so I move both up. They are still created inside the callbackFlow block, so each collection keeps its own data source and its own counter. The token is read once per collection, and every retry uses the same one.

With maxRetries at 2 and a request that fails twice and then succeeds, the present lines emit the first failure and finish. The new lines emit only the success. If all three attempts fail, the flow emits the third error alone. With maxRetries at 0, the first failure is emitted as before, and a negative value acts like 0 because of the comparison.

A callback can also arrive after the collector has cancelled, so the retry branch checks isActive and sends no further request in that case. Retries follow immediately, and they cover every kind of error, which is acceptable because the caller opts in. The data source probably starts a new call each time it is asked, but that still has to be checked. Tests should pin down the number of requests for 0 and 2 retries, that only one value is emitted, and that cancellation stops the retries.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based remote data source into a cold Flow that emits the ResultOf of one
- * credential-configuration request. Each collection builds a fresh data source from the Retrofit
+ * credential-configuration request, or of its last retry if the caller allows retries and the
+ * request fails. Each collection builds a fresh data source from the Retrofit
  * instance. It then passes the token from the global CampusDigitalCredential config and suspends
  * in awaitClose until a listener callback sends a result and closes the channel. The producer runs
  * on Dispatchers.IO.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 
 import net.cyritro.campusdigitalcredential.data.error.GetCredentialConfigurationError
 import net.cyritro.campusdigitalcredential.data.response.GetCredentialConfigurationResponse
@@ -26,8 +28,18 @@
 
 internal class GetCredentialConfigurationRepository(private val retrofit: Retrofit) {
 
-    fun getCredentialConfiguration(): Flow<ResultOf<CredentialConfiguration>> {
+    // A failed request is repeated up to maxRetries times. Only the last failure is emitted.
+    fun getCredentialConfiguration(maxRetries: Int = 0): Flow<ResultOf<CredentialConfiguration>> {
         return callbackFlow {
+
+            // Built anew for each collection, so collectors share no request state.
+            val dataSource = GetCredentialConfigurationRemoteDataSource(retrofit.create(
+                GetCredentialConfigurationAPI::class.java))
+            var retriesLeft = maxRetries
+
+            val credentialConfig = CampusDigitalCredential.credentialConfig
+            // If no config is set, an empty token is used and the request is still sent.
+            val cyritroToken = credentialConfig?.cyritroToken ?: ""
 
             val getCredentialConfigurationListener = object: GetCredentialConfigurationRemoteDataSource.Listener{
 
@@ -39,18 +51,17 @@
                 }
 
                 override fun onGetCredentialConfigurationFailure(error: GetCredentialConfigurationError) {
+                    // No retry is sent once the collector has cancelled.
+                    if (retriesLeft > 0 && isActive) {
+                        retriesLeft--
+                        dataSource.getCredentialConfiguration(cyritroToken, this)
+                        return
+                    }
                     trySend(ResultOf.Failure(error))
                     close()
                 }
             }
 
-            // Built anew for each collection, so collectors share no request state.
-            val dataSource = GetCredentialConfigurationRemoteDataSource(retrofit.create(
-                GetCredentialConfigurationAPI::class.java))
-
-            val credentialConfig = CampusDigitalCredential.credentialConfig
-            // If no config is set, an empty token is used and the request is still sent.
-            val cyritroToken = credentialConfig?.cyritroToken ?: ""
             dataSource.getCredentialConfiguration(cyritroToken,getCredentialConfigurationListener)
             // Keeps the producer alive until a callback closes the channel. Without it,
             // callbackFlow throws once the block returns.
